The background task that reads album art and artist for a music file is one long method. It mixes opening the file, working out how far to shrink the embedded picture, decoding it, reading the artist, falling back on failure, storing the result and releasing the retriever. Two separate places build and store a MediaMetadata, and the release handling sits in a loose trailing block. Split this into small single-purpose steps with a single store, so each part can be read and tested alone. Cached values, fallbacks and timing must stay exactly as they are.

Today `doInBackground` in `MediaMetadataAsyncTask` does everything inline. It creates a `MediaMetadataRetriever` and points it at `mPath`. It pulls the embedded picture and, if there is one, decodes it twice: once for bounds only, and once at a reduced sample size in RGB_565. It wraps the bitmap in a `BitmapDrawable` and reads the artist, turning null into an empty string. It then builds a `MediaMetadata` and calls `storeMetadata`. The catch block for `RuntimeException` logs and calls `storeMetadata` a second time with a `MediaMetadata(null, "")`. After the try/catch, a separate try calls `retriever.release()` and prints any `IOException`.

The awkwardness is structural rather than a wrong result. The "what did we learn about this file" logic and the "what do we do with it" logic are tangled. The success path and the failure path each build a `MediaMetadata` and each store it, so the store happens in two places that must be kept in step. The sample-size arithmetic, which carries the most subtle comment in the file, is buried five levels deep between two decode calls. Nothing about it can be exercised on its own. The picture-decoding block also keeps a mutable `result` variable that starts as null and is only sometimes reassigned. That is the usual sign that the block wants to be a function returning either a drawable or null.

My plan is to make `doInBackground` a short coordinator. It creates the retriever and asks a helper, `readMetadata`, to produce a `MediaMetadata`. On a `RuntimeException` it substitutes the empty `MediaMetadata(null, "")`. It then calls `storeMetadata` exactly once and hands the retriever to a small release helper. `readMetadata` calls `setDataSource(mPath)`, passes `getEmbeddedPicture()` to `decodeAlbumArt`, reads the artist with the same null-to-empty rule, and returns the new instance. `decodeAlbumArt` returns null straight away for a null array. Otherwise it does the two-pass decode and takes its sample size from `computeInSampleSize(width, height)`, a static function holding the division by 120 and the `Math.min`.

I considered moving the release into a `finally` block. It fits the shape better, but it would change when release runs relative to the store. The present code stores first and releases second on both paths. If I keep the single `storeMetadata` call before the release call in straight-line code, that order is preserved exactly. A `finally` would also run release on paths the current code does not, such as an `Error` thrown during decoding. That is a behaviour change, not a simplification, so I leave it out.

I also considered folding the fallback into `readMetadata`, so it would catch its own `RuntimeException` and return the empty metadata. I prefer leaving the catch in `doInBackground`. That way `readMetadata` describes only the happy path, and the policy of logging and storing an empty entry stays where the task decides what to store. The log text stays exactly "MediaMetadataRetriever.setDataSource(): RuntimeException". It is misleading when the exception really comes from decoding or `extractMetadata`, but changing a log message is not part of this job.

The order of retriever calls is unchanged: `setDataSource`, then `getEmbeddedPicture`, then the decode, then `extractMetadata`. `readMetadata` evaluates the embedded picture and decodes it before it reads the artist, just as the inline code did. So the retriever sees the same call sequence, and any exception still comes from the same point.

One detail in `decodeAlbumArt` needs care. The old code computed the sample size from `opts.outWidth` and `opts.outHeight` before setting `inJustDecodeBounds` back to false. In the new helper I may clear the flag first and then read the out fields. That is safe, because the bounds-only decode sets those fields and clearing the flag does not reset them. The arithmetic is fed exactly the same integers.

Take a 1000×600 picture as a worked example. Both before and after, the widths give 1000 / 120 = 8 and 600 / 120 = 5, and the minimum is 5. `BitmapFactory` rounds that down to a power of two, 4, and decodes a 250×150 bitmap in RGB_565. For a small 100×80 cover, both versions compute 0 and 0, the minimum is 0, and the image is decoded at full size. A file with no embedded picture gives a null array. The old code skipped the block and left `result` null, and the new helper returns null, so `albumArt` is null in both cases. I keep the comment that walks through the 1000×600 example and move it next to `computeInSampleSize`, where the numbers it explains now live.

A file whose `setDataSource` throws a `RuntimeException` takes the catch path in both versions. One log line is written, `MediaMetadata(null, "")` is stored under `mPath`, the retriever is released, and `onPostExecute` later runs the finish runnable. The list adapter, which checks `metadata.albumArt != null` and puts `metadata.artist` into a text view, sees the same values it sees today in every case.

Nothing public moves. `isCachedMetatdata`, `getCachedMetadata`, `storeMetadata`, `loadMetadata`, the constructor and the two public fields keep their names and signatures, and the adapter keeps compiling. The new helpers are private members of the private nested task class, apart from the static `computeInSampleSize` and the release helper, which need no instance state. `decodeAlbumArt` needs `mContext` for `getResources()`, and `readMetadata` needs `mPath`, so those two stay instance methods. `Drawable`, `BitmapDrawable`, `Bitmap`, `BitmapFactory` and `IOException` are all imported already, so no import changes.

Two comments need mending. The old line "Reached after both success and a caught RuntimeException. Since API 29 release() declares IOException." mixes two facts that now live in different places. The first half still describes the line in `doInBackground` that calls the release helper, so it stays there. The note about `IOException` belongs with the try/catch inside the helper. The comment about storing a missing artist as an empty string moves with the null check into `readMetadata`.

For tests, `computeInSampleSize` is the piece most worth pinning down now that it can be reached in isolation. 1000×600 should give 5, 100×80 should give 0, and a tall 120×2400 image should give 1, because the shorter side governs. A test around the task should check two things. A retriever failure must still leave a cached entry with a null album art and an empty artist. A file with no embedded picture and no artist tag must likewise produce null and "".

I am confident the result is a behavioural no-op. The same values are stored under the same key in the same order relative to release, and the same exceptions are caught. `doInBackground` shrinks to about a dozen lines that read as a summary of the task, and the single `storeMetadata` call removes the risk of the two store sites drifting apart.

@@ -86,48 +86,69 @@
         @Override
         protected Void doInBackground(Void... params) {
             MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            MediaMetadata metadata;
             try {
-                retriever.setDataSource(mPath);
-                BitmapDrawable result = null;
-                byte[] embeddedPicture = retriever.getEmbeddedPicture();
-                if (embeddedPicture != null) {
-                    final BitmapFactory.Options opts = new BitmapFactory.Options();
-                    // First pass reads only the image size, without allocating pixels.
-                    opts.inJustDecodeBounds = true;
-                    BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, opts);
-                    // Targets about 120 px on the shorter side: 1000x600 gives 8 and 5, min 5,
-                    // which BitmapFactory rounds down to 4, decoding 250x150. Images under 120 px
-                    // give 0, decoded at full size.
-                    int inSampleWidth = opts.outWidth / 120;
-                    int inSampleHeight = opts.outHeight / 120;
-                    int inSampleSize = Math.min(inSampleWidth, inSampleHeight);
-                    opts.inJustDecodeBounds = false;
-                    opts.inSampleSize = inSampleSize;
-                    // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
-                    opts.inPreferredConfig = Bitmap.Config.RGB_565;
-                    Bitmap original = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, opts);
-                    result = new BitmapDrawable(mContext.getResources(), original);
-                }
-
-                String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
-                // Missing artist is stored as an empty string so callers can set text without a
-                // null check.
-                if (artist == null)
-                    artist = "";
-                MediaMetadata metadata = new MediaMetadata(result, artist);
-                storeMetadata(mPath, metadata);
+                metadata = readMetadata(retriever);
             } catch (RuntimeException e) {
                 Log.e(TAG, "MediaMetadataRetriever.setDataSource(): RuntimeException");
-                storeMetadata(mPath, new MediaMetadata(null, ""));
+                metadata = new MediaMetadata(null, "");
             }
-            // Reached after both success and a caught RuntimeException. Since API 29 release()
-            // declares IOException.
+            storeMetadata(mPath, metadata);
+            // Reached after both success and a caught RuntimeException.
+            releaseRetriever(retriever);
+            return null;
+        }
+
+        /**
+         * Reads the album art and artist of mPath through the given retriever.
+         * A RuntimeException from the retriever is left to the caller.
+         */
+        private MediaMetadata readMetadata(MediaMetadataRetriever retriever) {
+            retriever.setDataSource(mPath);
+            Drawable albumArt = decodeAlbumArt(retriever.getEmbeddedPicture());
+            String artist = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_ARTIST);
+            // Missing artist is stored as an empty string so callers can set text without a
+            // null check.
+            if (artist == null)
+                artist = "";
+            return new MediaMetadata(albumArt, artist);
+        }
+
+        /**
+         * Decodes the embedded picture at a reduced size.
+         * @return The album art, or null if there is no embedded picture.
+         */
+        private Drawable decodeAlbumArt(byte[] embeddedPicture) {
+            if (embeddedPicture == null)
+                return null;
+            final BitmapFactory.Options opts = new BitmapFactory.Options();
+            // First pass reads only the image size, without allocating pixels.
+            opts.inJustDecodeBounds = true;
+            BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, opts);
+            opts.inJustDecodeBounds = false;
+            opts.inSampleSize = computeInSampleSize(opts.outWidth, opts.outHeight);
+            // RGB_565 uses 2 bytes per pixel instead of 4 and drops alpha.
+            opts.inPreferredConfig = Bitmap.Config.RGB_565;
+            Bitmap original = BitmapFactory.decodeByteArray(embeddedPicture, 0, embeddedPicture.length, opts);
+            return new BitmapDrawable(mContext.getResources(), original);
+        }
+
+        /**
+         * Targets about 120 px on the shorter side: 1000x600 gives 8 and 5, min 5,
+         * which BitmapFactory rounds down to 4, decoding 250x150. Images under 120 px
+         * give 0, decoded at full size.
+         */
+        private static int computeInSampleSize(int width, int height) {
+            return Math.min(width / 120, height / 120);
+        }
+
+        private static void releaseRetriever(MediaMetadataRetriever retriever) {
+            // Since API 29 release() declares IOException.
             try {
                 retriever.release();
             } catch (IOException e) {
                 e.printStackTrace();
             }
-            return null;
         }
 
         @Override
